On the reading-detail screen, the menu button and sharing work from whatever is stored at that moment, even when the item's detail has not arrived. A favourited item can then appear in the menu as not favourited, and a share can go out with an empty title and description. A slow detail answer can also overwrite a newer favourite result. The menu and sharing should use the item's real detail: if it is missing, tell the user it is loading, then continue once it arrives, or say that loading failed and allow another try.

The screen keeps three values that the detail answer fills in: favor, title and share_descrube. They start as "0", "" and "", and the branch for state 0 in getData is where the server's values replace them. Nothing records whether that has happened, so code that reads them cannot tell a real "0" from the initial one. That missing distinction is the cause of the problem.

The menu button is the first reader. Its click branch puts favor into the intent for BiduInfoDialogActivity and starts it at once. The detail is requested only when the page finishes loading, and the answer takes a further round trip. Throughout that time the button is live and passes the initial value.

Take an item the user has already favourited, whose detail carries favor "1" and title "Spring". If the button is tapped before the answer, the present code sends the dialog "0", and the dialog probably offers to add the favourite. The server treats state 1 as a toggle, answering "10000" for on and "10001" for off, so accepting that offer would remove the favourite. With the new code the tap is held, the answer stores "1", and only then does the dialog start with "1".

Sharing is the second reader. Result code 1002 calls showShare directly, and that uses the stored title and description. It can be reached with nothing stored even when the menu was opened properly: if the system recreates this screen while the dialog is on top, the result is probably delivered to a fresh instance whose page is still loading. In that case the present code shares an empty title. The new code waits for "Spring" and then opens the share sheet.

There is a related ordering fault inside getData. A detail answer always writes favor, even when it was requested before a toggle and arrives after it. Suppose the toggle answers "10000", so favor becomes "1", and then an older detail answer with "0" lands. Today favor ends as "0" although the server has just confirmed the favourite. The new flag favorAnswered makes the toggle's answer win, so it stays "1", while title and description are still taken from the detail.

The cost of that rule is that a later detail can no longer change favor on this instance once a toggle has answered. I accept this, because after a toggle the server should report the same value anyway. The exception is a change made elsewhere while this screen stays open, and reopening the screen picks that up.

The simplest alternative is to disable the menu button until the detail is stored. I don't choose it because a failed detail would leave a dead button with no explanation, and it does nothing for a share result that reaches a recreated screen. Passing a blank or unknown favor to the dialog is no better, since it only moves the question to another screen that has no way to answer it.

So I keep one small slot, waiting, which holds either the menu or the share action. whenDetailReady fills it and, if the detail is stored, runs it immediately, so the ordinary path still opens the dialog or share sheet straight away. Otherwise it shows a loading toast and asks for the detail again. One slot is enough because the latest wish is the one that matters: a second tap on the menu should open one dialog, not two.

Asking again on every early tap is deliberate. I can't assume the presenter calls getData when the network itself fails; that still has to be checked. If it doesn't, a screen that only waited would wait forever, whereas with a new request the next tap is always a real retry. The price is an occasional duplicate request. That is one more reason for the favorAnswered rule, since duplicates make late answers more likely.

An early request may also be answered before the page exists. The script call then probably has no getViewData to reach, but onPageFinished still asks for the detail each time the page finishes, so the page gets its data afterwards. I leave that request in place for this reason and correct its comment, which currently claims that data always arrives after the page.

Failure needs an outcome as well. Any code other than "10000", a null body, or an exception during parsing currently ends in silence. For state 0 these three now go to detailFailed, which clears the slot and shows a failure toast only if something was waiting. A detail failure nobody is waiting on stays as quiet as today, and the toggle's failures are unchanged. An answer with code "10000" but no data object throws when its fields are read, so it counts as a failure too.

The existing favor check in that branch compares the result of optString with null, which is always unequal because optString falls back to an empty string. It guards nothing, so I drop it and read the fields directly. What ends up in title and share_descrube for a given answer is the same as before.

For threading, the current comment says the message exists so that the script call runs on mHandler's thread. I set detailReady and run the waiting action in that same handler, after the fields are written, and post the failure handling there too. The slot is then only touched in one place in practice. An answer can also arrive after the user has gone back, so the waiting action is dropped if the activity is finishing, and the failure toast is suppressed. Other screens start this one with a plain intent, and nothing about that changes.

A test should pin down the order of events. A tap before the detail must start no dialog, and after an answer with favor "1" exactly one dialog must start, carrying "1". Result 1002 before the detail must share only after the title is stored. A code such as "10005" while something waits must give one failure toast, and a following tap must send a new request. Finally, a toggle answered "10000" followed by a detail with "0" must leave favor at "1".

@@ -5,7 +5,8 @@
  * title and description, and passes the JSON through mHandler into the page's getViewData script.
  * The menu button opens BiduInfoDialogActivity for a result. onActivityResult then either toggles
  * the favourite with setData(1), whose answer also lands in getData, or calls showShare, which
- * reads the stored title, description and image.
+ * reads the stored title, description and image. The dialog and the share sheet both need the
+ * detail, so whenDetailReady holds them back until it has been stored.
  */
 package com.w2893097678.zaz.main.activity
 
@@ -45,7 +46,8 @@
 class BiduInfoActivity : BaseActivity(), BaseStateView, View.OnClickListener {
     /**
      * Messages with what 0 carry the whole response JSONObject. Its toString output is pasted into
-     * the script text as an object literal. Any other what value is ignored.
+     * the script text as an object literal. Afterwards the detail counts as ready and a waiting
+     * action is run. Any other what value is ignored.
      */
     var mHandler: Handler = object : Handler() {
         @RequiresApi(19)
@@ -64,6 +66,9 @@
                         }
                     })
                 }
+                // getData stored the fields before it sent this message, so they can be used now.
+                detailReady=true
+                runWaiting()
             }
         }
     }
@@ -80,8 +85,8 @@
      */
     var show_id:String=""
     /**
-     * Holds the text "0" or "1". The detail response sets it, a toggle answer flips it, and
-     * onClick hands it to the dialog.
+     * Holds the text "0" or "1". The detail response sets it until a toggle has been answered, a
+     * toggle answer flips it, and openMenu hands it to the dialog.
      */
     var favor:String="0"
     private var title:String=""
@@ -94,6 +99,24 @@
      */
     private var imgurl:String=""
     private var share_descrube:String=""
+    /**
+     * True once a detail answer has filled favor, title and share_descrube. Before that they only
+     * hold their initial values and must not reach the dialog or the share sheet.
+     */
+    private var detailReady:Boolean=false
+    /**
+     * True once the server has answered a favourite toggle. From then on favor is newer than any
+     * detail answer that is still on its way.
+     */
+    private var favorAnswered:Boolean=false
+    private val WAIT_NONE:Int=0
+    private val WAIT_MENU:Int=1
+    private val WAIT_SHARE:Int=2
+    /**
+     * The action to run when the detail arrives, one of the WAIT_ values. A later wish replaces an
+     * earlier one.
+     */
+    private var waiting:Int=WAIT_NONE
     private var url:String=""
 
     /**
@@ -130,7 +153,8 @@
 
     /**
      * state picks the parsing branch and matches the value setData gave the presenter. Any
-     * exception, such as malformed JSON, is swallowed, so fields keep their previous values.
+     * exception, such as malformed JSON, is swallowed. For state 0 an exception, a null answer or
+     * a code other than "10000" also ends the wait of a held back menu or share.
      */
     override fun getData(data: String?, state: Int) {
         try {
@@ -140,23 +164,32 @@
                 when (state) {
                     0 -> {
                         // Only code "10000" updates the fields and refreshes the page. Any other
-                        // code leaves everything as it was.
+                        // code leaves the fields as they were.
                         if(code.equals("10000")){
                             val data=jsondata.optJSONObject("data")
-                            if (data.optString("favor")!=null){
+                            // This answer may have been requested before a toggle that was
+                            // answered first. The toggle's result is the newer one then.
+                            if (!favorAnswered){
                                 favor=data.optString("favor")
-                                title=data.optString("title")
-                                share_descrube=data.optString("describe")
                             }
+                            title=data.optString("title")
+                            share_descrube=data.optString("describe")
                             // Sending a message instead of touching the WebView here means the
                             // script call runs on mHandler's thread.
                             var message=Message()
                             message.what=0
                             message.obj=jsondata
                             mHandler.sendMessage(message)
+                        } else {
+                            detailFailed()
                         }
                     }
                     1 -> {
+                        // Both codes report the state the server has just stored, so a late detail
+                        // answer must not overwrite it.
+                        if (code.equals("10000") || code.equals("10001")) {
+                            favorAnswered=true
+                        }
                         // "10000" sets favor to "1" and "10001" sets it to "0". Any other code
                         // leaves favor unchanged and shows no toast.
                         if (code.equals("10000")) {
@@ -176,8 +209,14 @@
                         }
                     }
                 }
-            }
-        }catch (ex:Exception){}
+            } else if (state == 0) {
+                detailFailed()
+            }
+        }catch (ex:Exception){
+            if (state == 0) {
+                detailFailed()
+            }
+        }
 
     }
     override fun setMyContentView() {
@@ -221,8 +260,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The detail is requested each time the page finishes loading, so the data always
-                // arrives after the page exists.
+                // The detail is requested each time the page finishes loading, so the page gets its
+                // data even if whenDetailReady asked earlier and was answered too soon.
                 setData(0)
             }
         })
@@ -233,11 +272,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GOTOCOLLECTIONM) {   //判断请求码
-            // RESULT_OK toggles the favourite. 1002 opens sharing instead.
+            // RESULT_OK toggles the favourite. 1002 opens sharing instead. If this screen was
+            // recreated under the dialog, the detail may not be back yet, so sharing can wait.
             if (resultCode == RESULT_OK) {
                 setData(1)
             } else if (resultCode == 1002) {
-                showShare()
+                whenDetailReady(WAIT_SHARE)
             }
         }
     }
@@ -335,6 +375,61 @@
         }
     }
     /**
+     * Runs the action at once if the detail is stored. Otherwise the action is kept and the detail
+     * is requested again, because the earlier request may have failed without an answer.
+     */
+    private fun whenDetailReady(action: Int) {
+        waiting=action
+        if (detailReady) {
+            runWaiting()
+        } else {
+            showToast("内容加载中，请稍候")
+            setData(0)
+        }
+    }
+
+    /**
+     * Runs the kept action, if any, and forgets it, so a repeated detail answer does not run it
+     * twice. Nothing is opened when the user has already left this screen.
+     */
+    private fun runWaiting() {
+        val action=waiting
+        waiting=WAIT_NONE
+        if (isFinishing) {
+            return
+        }
+        when (action) {
+            WAIT_MENU -> openMenu()
+            WAIT_SHARE -> showShare()
+        }
+    }
+
+    /**
+     * Ends the wait after a failed detail answer. The toast is shown only if the user is waiting
+     * for something; the next try requests the detail again.
+     */
+    private fun detailFailed() {
+        mHandler.post(object : Runnable {
+            override fun run() {
+                if (waiting != WAIT_NONE && !isFinishing) {
+                    waiting=WAIT_NONE
+                    showToast("内容加载失败，请重试")
+                }
+            }
+        })
+    }
+
+    /**
+     * The current favor goes to the dialog. Its result comes back to onActivityResult under
+     * GOTOCOLLECTIONM.
+     */
+    private fun openMenu() {
+        var intent=Intent(getContext(),BiduInfoDialogActivity::class.java)
+        intent.putExtra("favor",favor)
+        startActivityForResult(intent,GOTOCOLLECTIONM)
+    }
+
+    /**
      * Makes this activity the click listener for three views; onClick tells them apart by id.
      */
     fun MyinitClick(){
@@ -347,12 +442,9 @@
             R.id.backBtnBtn->{
                 finish()
             }
-            // The current favor goes to the dialog. Its result comes back to onActivityResult
-            // under GOTOCOLLECTIONM.
+            // The dialog shows the favourite state, so it opens only once the detail is known.
             R.id.otherBtn->{
-                var intent=Intent(getContext(),BiduInfoDialogActivity::class.java)
-                intent.putExtra("favor",favor)
-                startActivityForResult(intent,GOTOCOLLECTIONM)
+                whenDetailReady(WAIT_MENU)
             }
             R.id.b_quick->{
                 // setIntent replaces this activity's intent, so the next two lines use the new
